The QR scanner page does not tie its camera to its lifecycle reliably. Leaving the page for good can cancel the camera stop before it runs, granting the permission can start the camera twice, and text decoded just before a pause still reaches the subclass afterwards. An unanswered permission request is made again on every start, and its callback outlives a destroyed page.

The camera should be open only while the page is resumed, start once per resume and always be released on pause. Late results should be dropped, and each permission request should be registered once and cleaned up.

The worst problem is in `onPause`. It does not stop the camera itself. It calls `launch(Dispatchers.Main)`, and that dispatcher posts the block to the main looper even when the caller is already on the main thread. `onDestroy` then cancels the scope those blocks run in. When a page is removed for good, `onPause` and `onDestroy` usually run within one main-looper message, so the stop block is still queued when `cancel()` arrives. A coroutine cancelled before its first dispatch never runs its body.

Take that removal as an example, with the camera running. Under the present lines, `onPause` queues the block, `onDestroy` cancels it, and `scannerView?.stopCamera()` is called zero times. The camera may then stay held by a page that no longer exists. Under the new lines `stopCamera()` is called once, before `onPause` returns.

The start has the mirrored weakness. `startCamera` also queues its work with `launch(Dispatchers.Main)`, and nothing remembers that a start is queued. If I only made the stop immediate, a quick resume and pause would run the stop first and the queued start second, which opens the camera on a paused page. So the stop has to cancel a queued start as well, and I need a handle on it.

I keep that handle in `cameraJob`. It is non-null from the moment a start is queued until the camera is closed, so it answers two questions at once: whether there is something to cancel, and whether this resume has already had its start. A separate boolean for "camera is open" would only duplicate it and could drift out of step.

The second question matters for the permission grant. Android normally delivers a permission result before the activity resumes again. On a first grant, `onPermissionsResult` calls `startCamera`, and shortly afterwards `onResume` calls it too. The permission is held both times, so the present lines queue `scannerView?.startCamera()` twice. The first of these is even queued while the page is still paused. Opening a camera that is already being opened is probably not something the scanner view handles well.

With the new lines the same sequence gives one start. The grant arrives while `scannerResumed` is false, so `openCamera` returns without touching the scanner, and `onResume` then sets the flag and queues the only start. If the tracker answers after `onResume` instead, `cameraJob` is already set and the second call does nothing. In both orders the groups are still updated straight away, because that part of `startCamera` comes before the guarded part.

I considered calling `scannerView?.stopCamera()` directly in `onPause`. That would fix the ordering, but an exception from the scanner would then escape into the lifecycle callback, while today it ends in the scope that `coroutineContext` delegates to. Launching on `Dispatchers.Main.immediate` keeps that error path and still runs the block in place when the caller is on the main thread, as lifecycle callbacks are. Moving the stop to a scope that outlives the fragment is the other option, but it would allow a late stop to race with the next start.

Decoded text has a similar gap. `handleResult` posts `onQrResult(content)` without any condition, so a pause between the decode and the posted block does not prevent delivery. If the decoded text is "abc" and the page is paused before the block runs, the present lines call `onQrResult("abc")` on a paused or destroyed page, and the existing comment says that method touches views and shows dialogs. The new block checks `scannerResumed` when it runs, so this "abc" is dropped.

I prefer dropping the text to storing it for the next resume. `openCamera` registers the result handler again on every resume, so the user can simply point the camera at the code once more. A stored result would be handed over just as a fresh scan begins, and the subclass could get a second result while it is still dealing with the first. The check belongs inside the posted block, because a check in `handleResult` itself would miss a pause that comes after posting.

`resumeScanning` needs the same condition. The subclasses call it from dialog buttons and cancel listeners, and one of these, or a backend fetch, can finish after the page is paused. There is no open camera to resume then, and the next `onResume` starts scanning anyway, so returning early loses nothing. While the page is resumed the call is passed on exactly as before.

One related behaviour I leave alone on purpose. If a subclass is still showing a dialog for a result and the page is paused and resumed, scanning starts again behind that dialog. Holding it back until `resumeScanning` is called would be tidier, but a subclass that opens another page on success probably never makes that call, and its scanner would be dead when the user returns.

The permission request also needs a memory. `requestCameraPermission` runs on every start and looks only at `hasPermission`. If the user sends the app to the background while the system dialog is open and then returns, the present lines register the callback and request the permission a second time. With `permissionRequested` set, the second start leaves the open request to answer for both. The flag is set before `requestPermissions`, so an answer delivered synchronously inside that call still clears it correctly.

Clearing the flag and removing the callback always belong together, so `finishPermissionRequest` does both for a result and for a cancellation. `onDestroy` uses it too when a request is still open, because otherwise the tracker would keep a reference to the destroyed fragment. The price of the flag is that a request which never gets any answer is not repeated by the same fragment instance. The tracker has a cancellation callback, which should cover that case, but it is worth checking that it always fires.

The tests should pin down call counts and order. With a fake tracker and a scanner view that records calls, a grant followed by a resume should give one start, a pause followed directly by a destroy should give one stop, and a resume and pause without running the looper in between should leave no later start. A result posted before a pause should never reach `onQrResult`, and a scan after the next resume should. Two starts with an unanswered request should register one callback, and destroying the page should remove it. All of this assumes that tracker callbacks and `resumeScanning` arrive on the main thread, since the new fields are not synchronised.

@@ -1,10 +1,13 @@
 /*
  * Hosts a QR-only ZXing scanner inside a page fragment, keeps it behind the camera permission and
  * hands decoded text to subclasses. The lifecycle drives it: onStart requests the permission if it
- * is missing, onResume starts the camera when it is held, onPause stops the camera and onDestroy
- * cancels the coroutine scope. A permission result either starts the camera or shows the camera
- * group with its settings button. Decoded text is posted to the main thread as onQrResult, and
- * subclasses call resumeScanning to register the handler again and resume the preview.
+ * is missing and no request is open, onResume starts the camera when the permission is held,
+ * onPause stops the camera before it returns, and onDestroy gives up an open permission request and
+ * cancels the coroutine scope. The camera is open only between onResume and onPause and is started
+ * once in that time. A permission result either starts the camera, at the latest with the next
+ * onResume, or shows the camera group with its settings button. Decoded text is posted to the main
+ * thread as onQrResult and dropped if the page is paused by then. Subclasses call resumeScanning to
+ * register the handler again and resume the preview.
  */
 package app.qrcode
 
@@ -29,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -48,6 +52,24 @@
     private var infoGroup: ViewGroup? = null
     private var dontShowButton: Button? = null
     private var cameraView: View? = null
+
+    /**
+     * True between onResume and onPause. Only while it is set may the camera be open and may
+     * decoded text reach the subclass.
+     */
+    private var scannerResumed = false
+
+    /**
+     * The camera start that belongs to the current resume, queued or already done. It is null while
+     * the camera is closed.
+     */
+    private var cameraJob: Job? = null
+
+    /**
+     * True from the moment the camera permission is requested until the tracker answers or the
+     * fragment is destroyed. The fragment is registered as a callback for exactly that time.
+     */
+    private var permissionRequested = false
 
     protected abstract fun shouldShowInfo(): Boolean
 
@@ -101,6 +123,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the tracker would hold on to the destroyed fragment until the user answers.
+        if (permissionRequested) {
+            finishPermissionRequest()
+        }
         // Cancels every coroutine still running in the scope, including backend fetches launched
         // by subclasses.
         cancel()
@@ -108,9 +134,8 @@
 
     override fun onPause() {
         super.onPause()
-        launch(Dispatchers.Main) {
-            scannerView?.stopCamera()
-        }
+        scannerResumed = false
+        closeCamera()
     }
 
     override fun onStart() {
@@ -119,26 +144,41 @@
     }
 
     private fun requestCameraPermission() {
+        // onStart runs again when the page returns from the background. A request that is still open
+        // answers for that start as well.
+        if (permissionRequested) return
         with(App.component.tracker) {
-            // The callback is registered only when a request is made and is removed in both result
-            // callbacks.
+            // The callback is registered only when a request is made and is removed by
+            // finishPermissionRequest.
             if (!hasPermission(Manifest.permission.CAMERA)) {
+                permissionRequested = true
                 addCallback(this@BaseQrScannerFragment)
                 requestPermissions(Manifest.permission.CAMERA)
             }
         }
     }
 
+    private fun finishPermissionRequest() {
+        permissionRequested = false
+        App.component.tracker.removeCallback(this)
+    }
+
+    private fun showCameraGroup() {
+        cameraGroup?.show()
+        infoGroup?.hide()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set first, because openCamera does nothing for a page that is not resumed.
+        scannerResumed = true
         startCamera()
     }
 
     private fun startCamera() {
         with(App.component.tracker) {
-            // Without permission this returns early, and a later grant calls it again from
-            // onPermissionsResult; onResume follows onStart, so on first use the camera starts
-            // from that callback.
+            // Without permission this returns early. A later grant calls it again from
+            // onPermissionsResult, and onResume calls it every time the page comes back.
             if (!hasPermission(Manifest.permission.CAMERA)) return
         }
         // Hiding the camera group removes the permission button once access is granted.
@@ -146,25 +186,44 @@
         if (shouldShowInfo()) {
             infoGroup?.show()
         }
+        openCamera()
+    }
+
+    /**
+     * Registers the result handler and queues the camera start, at most once per resume. A grant
+     * usually arrives while the page is still paused behind the permission dialog; the camera is
+     * then left to the onResume that follows.
+     */
+    private fun openCamera() {
+        if (!scannerResumed || cameraJob != null) return
         scannerView?.setResultHandler(this)
-        launch(Dispatchers.Main) { scannerView?.startCamera() }
+        cameraJob = launch(Dispatchers.Main) { scannerView?.startCamera() }
+    }
+
+    /**
+     * Drops a start that is still queued and releases the camera.
+     */
+    private fun closeCamera() {
+        cameraJob?.cancel()
+        cameraJob = null
+        // The immediate dispatcher runs this in place on the main thread. A posted block could be
+        // cancelled by onDestroy before it runs, and the camera would never be released.
+        launch(Dispatchers.Main.immediate) { scannerView?.stopCamera() }
     }
 
     override fun onPermissionsResult(grantedPermissions: Set<String>, deniedPermissions: Set<String>) {
-        App.component.tracker.removeCallback(this)
+        finishPermissionRequest()
         val cameraPermitted = grantedPermissions.contains(Manifest.permission.CAMERA)
         if (cameraPermitted) {
             startCamera()
         } else {
-            cameraGroup?.show()
-            infoGroup?.hide()
+            showCameraGroup()
         }
     }
 
     override fun onPermissionRequestCancelled() {
-        App.component.tracker.removeCallback(this)
-        cameraGroup?.show()
-        infoGroup?.hide()
+        finishPermissionRequest()
+        showCameraGroup()
     }
 
     protected abstract fun onQrResult(qrContent: String)
@@ -172,11 +231,19 @@
     override fun handleResult(rawResult: Result) {
         val content = rawResult.text
         // Posted to the main looper so onQrResult, which touches views and shows dialogs, runs on
-        // the main thread.
-        Handler(Looper.getMainLooper()).post { onQrResult(content) }
+        // the main thread. If the page is paused by the time the block runs, the text is dropped;
+        // the next onResume registers the handler again, so the code can be scanned once more.
+        Handler(Looper.getMainLooper()).post {
+            if (scannerResumed) {
+                onQrResult(content)
+            }
+        }
     }
 
     protected fun resumeScanning() {
+        // A dialog or a backend fetch of a subclass can end after the page is paused. There is no
+        // open camera to resume then, and the next onResume starts scanning anyway.
+        if (!scannerResumed) return
         // Passes this fragment again as the result handler.
         scannerView?.resumeCameraPreview(this@BaseQrScannerFragment)
     }
